A shipment card shows its attachments section whenever the shipment's attachment list is non-empty. But attachments with a blank URL, or a URL without a "/", are never turned into links. A shipment whose attachments are all like that therefore shows an attachments heading with nothing under it. The section should appear only when at least one attachment link is actually shown.

In `convert`, the bind chain sets the visibility of `R.id.llAttachments` with `!AppUtils.isListEmpty(item.getAttachment())`. That asks only whether the list has entries. The links themselves are built later by `addAttachments`. It first clears `wllAttachments`, then adds a view only for entries where `!AppUtils.isBlank(url)` and `url.contains("/")`. So the visibility check and the rendering use two different rules.

Take a shipment with one attachment whose URL is empty. The list is not empty, so `llAttachments` becomes VISIBLE, but the loop skips the entry and `wllAttachments` stays empty. The same happens with one attachment whose URL is a bare file name such as "report.pdf": the row appears with no link. With the fix, both cases hide the row. A shipment with one valid URL like "files/report.pdf" still gets one link and a visible row, exactly as now.

I could copy the filter condition into the chain, for example by counting the valid URLs up front. That would keep the same test in two places, and they could drift apart again. It is cleaner for `addAttachments` to return how many links it actually added, and for `convert` to decide visibility from that number after the call. The rule for a usable URL then lives only in the loop. The row's visibility follows from what is really in the layout, and the guard never has to be restated.

Because the visibility call moves after `addAttachments`, I drop `.setGone(R.id.llAttachments, ...)` from the chain and call `helper.setGone(R.id.llAttachments, attachmentCount > 0)` right after the attachments are added. Recycled holders are still handled correctly. `addAttachments` still clears the layout before the empty check and returns 0 for an empty or null list, so a card that previously showed attachments is hidden when it is rebound to a shipment without usable ones. The early return now returns the count (0) instead of nothing. The comment inside the loop that says the visible count can be lower than the list size is reworded so it also says the count decides the row's visibility. The method is private, so no caller outside the adapter is affected. The screen that owns the list only sets the attachment listener, and click handling through the view tag is untouched.

A test should bind a shipment whose attachments all have blank or slash-free URLs and check that `llAttachments` is GONE. It should bind a mix of one valid and one invalid attachment and check that the row is VISIBLE with exactly one child in `wllAttachments`. It should also rebind a holder from a valid shipment to an invalid one and check that the row goes back to GONE.

@@ -65,7 +65,6 @@
                 .setText(R.id.tvDeliveryDate, item.getShipTime())
                 .setGone(R.id.llShipNum, !AppUtils.isBlank(item.getNumber()))
                 .setGone(R.id.llShipDate, !AppUtils.isBlank(item.getShipTime()))
-                .setGone(R.id.llAttachments, !AppUtils.isListEmpty(item.getAttachment()))
                 .setGone(R.id.tvConfirm, 1 == item.getIsCanReceipt())
                 .setGone(R.id.tvPay, 1 == item.getIsCanPay())
                 .addOnClickListener(R.id.tvViewLogistics)//查看物流
@@ -99,27 +98,34 @@
         AutoWrapRecyclerView goodsRecyclerView = helper.getView(R.id.rvDeliveryGoods);//商品RecyclerView
         // Both helpers run on every bind because holders are recycled and must drop the previous
         // shipment's attachments and goods.
-        addAttachments(attachmentsLayout, item);
+        int attachmentCount = addAttachments(attachmentsLayout, item);
+        // The attachments row is shown only when at least one link was actually added, so a
+        // shipment whose attachments all have unusable URLs does not show an empty section.
+        helper.setGone(R.id.llAttachments, attachmentCount > 0);
         bindGoods(goodsRecyclerView, item);
     }
 
     /**
      * 添加附件
-     */
-    private void addAttachments(WarpLinearLayout attachmentLayout, ResShipmentListInfo item) {
+     * Returns the number of attachment links added to the layout.
+     */
+    private int addAttachments(WarpLinearLayout attachmentLayout, ResShipmentListInfo item) {
         // Cleared before the empty check, so a shipment without attachments also removes links
         // left over from an earlier bind.
         attachmentLayout.removeAllViews();
+        int added = 0;
         if (AppUtils.isListEmpty(item.getAttachment())) {
-            return;
+            return added;
         }
         for (int i = 0; i < item.getAttachment().size(); i++) {
             // An attachment is skipped unless its URL is non-blank and contains a "/", so the
-            // visible count can be lower than the list size.
+            // visible count can be lower than the list size; that count decides the row's visibility.
             if (!AppUtils.isBlank(item.getAttachment().get(i).getUrl()) && item.getAttachment().get(i).getUrl().contains("/")) {
                 attachmentLayout.addView(createAttachmentView(item.getAttachment().get(i).getName(), item.getAttachment().get(i).getUrl()));
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     private View createAttachmentView(String attachName, String attachUrl) {
